Tapping a backup in the restore list starts downloading and merging it at once. There is no confirmation, and there is no way to protect notes already on the device. Any local note whose Id also appears in the backup is silently replaced by the backup's copy, even if it was edited since the backup was made.

Before anything is downloaded, the user should be asked:
- whether such notes are overwritten, as today, or kept as they are (notes missing locally are still added),
- or whether to cancel.

When the restore finishes, the message should also say how many notes were added, updated and kept.

Today the list's item click handler takes the row position, casts the entry in databackup to SkyDriveFile, and calls downloadBackup with its source and name straight away. A mistaken tap therefore starts a download and a database merge immediately. The user never sees which backup was picked beyond the row they touched, and gets no chance to back out.

The merge itself sits on the worker thread in downloadBackup. For every note in data.Notes it calls db.getNoteByGen(note.Id). If that finds something, it calls db.updateNote, otherwise db.addNote. So whenever a local note shares an Id with a backup note, the local one is replaced unconditionally. The comment there gives the case plainly: with backup Ids 5 and 9 and a local note 5, note 5 is updated and note 9 is added. Anything typed into local note 5 since the backup was taken is gone. The only feedback is the restore_complete string, which says nothing about what was overwritten.

What users need is a choice made per restore, at the moment they pick a backup. Both answers are cheap to provide because the loop already tells the two cases apart. With "overwrite", a found note is updated, exactly as now. With "keep mine", a found note is skipped. A note that is not found is added under its Id in both modes. No DBHandler method beyond the three already called is needed.

I considered a stored preference that decides the mode once for all restores. That would need a settings entry, and most users would not know it exists until after it mattered. The decision really belongs to the particular backup being restored, so a dialog shown on tap fits better. I also considered a third "replace everything" mode that wipes local notes first. That is destructive, and it would need delete calls this fragment does not make today, so I leave it out.

The click handler will call a new confirmRestore(position). It does the cast to SkyDriveFile that the handler used to do, so the reliance on prepareDownload keeping only "file" entries moves there along with its comment. It then builds an AlertDialog with three buttons:
- the positive button, "Overwrite", calls downloadBackup with overwriteExisting true;
- the neutral button, "Keep mine", calls it with false;
- the negative button, "Cancel", has a null listener, so it only dismisses the dialog.

Nothing is downloaded until one of the first two is pressed. The fragment already uses plain English literals for dialogs and toasts ("Downloading...", "Sync note..."), so the new title, message and button labels follow that style rather than adding string resources. The one new import is android.app.AlertDialog, placed next to ProgressDialog.

The dialog should say which backup it is about. RestoreAdapter already parses names of the form "A_B.bls" into a display date and a note count. I add a small private describeBackup that does the same parsing: it passes the date part through dateconversion.stringToDateBackup and getDateViewBackup, strips ".bls" from the count with the same replaceAll, and appends calculateSizeConversion of the file size. Its result is the first part of the dialog message.

A name that does not fit the pattern makes the split yield a single element, so temp[1] throws. Just like the adapter, the method catches that, but it falls back to the raw file name instead of "N/A", since the name is still the most useful thing to show. For example, "notes.bls" splits into one element, the index fails, and the dialog shows "notes.bls" followed by the explanation of the two modes. I am not touching the adapter's getView. Routing it through the new helper would change its fallback texts, and that is not part of this task.

downloadBackup gains a third parameter, a final boolean overwriteExisting, so the worker thread's Runnable can read it. It is public, and the two-argument form may be relied on by code I have not traced. So I keep downloadBackup(String, String) as a thin overload that passes true. Anything calling it today keeps getting exactly the overwriting merge it gets now.

Inside the loop the branches are reordered so the not-found case comes first:
- a null notenya adds the note and counts it as added;
- otherwise, if overwriteExisting is set, the note is updated and counted as updated;
- otherwise it is counted as kept and the database is not touched.

The counters live in the inner try, next to the BackupData, so they exist only when the backup parsed. The success toast becomes the restore_complete string followed by the three counts in parentheses. The failure toasts (internalerror) and the silent handling of copy failures stay exactly as they are.

Working the commented example through both modes, with backup Ids 5 and 9 and local note 5 present:
- Today, note 5 is updated, note 9 is added, and the toast is just the restore_complete text.
- With "Overwrite", the database ends up the same, and the toast reads restore_complete followed by "(1 added, 1 updated, 0 kept)".
- With "Keep mine", note 5 keeps its local contents, note 9 is added, and the toast ends with "(1 added, 0 updated, 1 kept)".

In every mode, local notes absent from the backup are untouched, as before.

Some comments change with this. The header comment says a tap downloads and merges, and that "a tap calls downloadBackup". It must now describe the question asked first, with confirmRestore in the chain before downloadBackup. The comment in the item click handler no longer talks about the cast. The merge comment has to describe both modes with the Ids 5 and 9 example. The downloadBackup documentation mentions the flag, and the overload gets its own short note. The remark on databackup that the click handler indexes it by row position remains true, since confirmRestore is reached from that handler with the same position.

A few edge cases:
- The dialog is built on getSherlockActivity, the same context the progress dialogs use. Since it is shown from a click on the UI thread, no runOnUiThread is needed.
- Pressing Back on the dialog behaves like Cancel: nothing is downloaded.
- The progress dialogs, the partial-file deletion on download failure, and the temp_backup location are unaffected, because both choices go through the same downloadBackup body.
- Tapping the same row twice and choosing twice simply runs two restores, as two taps do today.

As for tests, the existing restore tests only check that this fragment is what the menu shows, and that still holds. New cases should pin down three things:
- Tapping a row opens a dialog and starts no download.
- Cancel leaves the database unchanged.
- Given a backup containing Ids 5 and 9 and a local note 5 with different text, "Keep mine" leaves note 5's text intact and adds 9, while "Overwrite" replaces note 5.

describeBackup is private and easy to exercise indirectly: a name without an underscore should show up verbatim in the dialog message.

@@ -1,15 +1,18 @@
 /*
  * Signs in to the Live service, finds or creates a folder named BLASTNOTE in the root of the
- * user's SkyDrive, lists the files inside it, and when one is tapped downloads it and merges its
+ * user's SkyDrive, lists the files inside it, and when one is tapped asks whether local notes that
+ * share an Id with the backup should be overwritten or kept, then downloads it and merges its
  * notes into the local database. Control runs through chained async callbacks: the login listener
  * lists the root, createAndGetFolder looks for the folder (going through createFolderSky when it
- * is absent), prepareDownload fills the list, and a tap calls downloadBackup. The state they share
+ * is absent), prepareDownload fills the list, a tap calls confirmRestore, and the choice made
+ * there calls downloadBackup. The state they share
  * is mClient, set at login; blastnote_folder_id, set when the folder is found; and databackup,
  * filled by prepareDownload and read by the adapter and the click handler. Each failure ends in
  * showToast plus hideList, which brings the restore button back.
  */
 package com.valdedex.blastnote.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -149,10 +152,9 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
 
-                // The row position indexes databackup directly. The cast relies on prepareDownload
-                // keeping only type "file" entries; the file's source is the download location,
-                // and its name becomes the local file name.
-                downloadBackup(((SkyDriveFile) databackup.get(position)).getSource(), databackup.get(position).getName());
+                // The row position indexes databackup directly. Nothing is downloaded yet: the
+                // user first chooses how the backup is merged into the local notes, or cancels.
+                confirmRestore(position);
             }
         });
         txt_restore_main_info1.setTypeface(FontManager.getNormal(getSherlockActivity()));
@@ -287,11 +289,68 @@
         progressBar_restore.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Asks before restoring the backup at the given row. Overwrite replaces local notes that share
+     * an Id with the backup; Keep mine leaves those local notes as they are. Notes missing on this
+     * device are added with either choice. Cancel, or backing out of the dialog, downloads
+     * nothing.
+     */
+    public void confirmRestore(int position) {
+        // The cast relies on prepareDownload keeping only type "file" entries; the file's source
+        // is the download location, and its name becomes the local file name.
+        final SkyDriveFile backup = (SkyDriveFile) databackup.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+        builder.setTitle("Restore backup");
+        builder.setMessage(describeBackup(backup)
+                + "\n\nNotes in this backup that also exist on this device can replace the local"
+                + " copy or be left alone. Notes missing on this device are added either way.");
+        builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadBackup(backup.getSource(), backup.getName(), true);
+            }
+        });
+        builder.setNeutralButton("Keep mine", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadBackup(backup.getSource(), backup.getName(), false);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Same name parsing as RestoreAdapter: "A_B.bls" gives the date from "A" and the note count
+     * from "B", followed by the size. A name that does not parse is shown as it stands.
+     */
+    private String describeBackup(SkyDriveFile backup) {
+        try {
+            String[] temp = backup.getName().split("_");
+            String date = dateconversion.getDateViewBackup(dateconversion.stringToDateBackup(temp[0])) + "";
+            String notecount = temp[1].replaceAll(".bls", "");
+            return date + "\n" + notecount + " notes, " + calculateSizeConversion(backup.getSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return backup.getName();
+        }
+    }
+    /**
+     * Same as the three-argument form with overwriteExisting true: local notes that share an Id
+     * with the backup are replaced.
+     */
+    public void downloadBackup(String source, final String filename) {
+        downloadBackup(source, filename, true);
+    }
+
     /**
      * Streams the chosen file into temp_backup, then, on a worker thread, copies it to disk and
-     * merges its notes into the database.
-     */
-    public void downloadBackup(String source, final String filename) {
+     * merges its notes into the database. With overwriteExisting, a backup note whose Id exists
+     * locally replaces the local one; without it the local note is kept. Notes with other Ids are
+     * added in both cases.
+     */
+    public void downloadBackup(String source, final String filename, final boolean overwriteExisting) {
         // Two dialogs are used: a horizontal bar for download bytes, and a spinner shown only
         // while the copy and merge run.
         final ProgressDialog downloadProgressDialog = new ProgressDialog(
@@ -360,23 +419,32 @@
 
                             try {
                                 BackupData data = backupManager.restoreBackup(filename);
-                                // Merges by note Id. An Id that getNoteByGen finds is updated, and
-                                // any other is added under the same Id; local notes absent from
-                                // the backup are left untouched. With backup Ids 5 and 9 and a
-                                // local note 5, note 5 is updated and note 9 is added.
+                                // Merges by note Id. An Id that getNoteByGen finds is updated when
+                                // overwriteExisting is set and left alone otherwise; any other Id
+                                // is added under the same Id. Local notes absent from the backup
+                                // are left untouched. With backup Ids 5 and 9 and a local note 5,
+                                // overwriting updates note 5 and adds note 9, while keeping adds
+                                // only note 9.
+                                int added = 0, updated = 0, kept = 0;
                                 for (final Note note : data.Notes) {
                                     Note notenya = db.getNoteByGen(note.Id);
 
-                                    if (notenya != null) {
+                                    if (notenya == null) {
+                                        db.addNote(note.Id, note);
+                                        added++;
+                                    } else if (overwriteExisting) {
                                         db.updateNote(note.Id, note);
+                                        updated++;
                                     } else {
-                                        db.addNote(note.Id, note);
+                                        kept++;
                                     }
 
                                 }
                                 // This runs on the worker thread; showToast posts to the UI
-                                // thread.
-                                showToast(getString(R.string.restore_complete));
+                                // thread. The counts tell the user what the chosen mode did.
+                                showToast(getString(R.string.restore_complete) + " ("
+                                        + added + " added, " + updated + " updated, "
+                                        + kept + " kept)");
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                                 showToast(getString(R.string.internalerror));
